A payload bind in the category list does not match the redraw to what changed. If a category's title changes, the row stores the new item but keeps showing the old title until a full bind. If only the pack count changes, the icon is loaded again, and a change in newCount alone reloads the icon and rewrites the same count text.

A payload bind should refresh the title, pack count and icon independently, each only when its own value differs from the item last shown. Full binds should keep showing all three as they do today.

A full bind stores the PackList on the holder as pack, then sets the title on catText, formats packsCount through R.string.packs_count into catPacks, and loads icon into catIcon. A payload bind rereads the item and compares it with the stored pack. That comparison is the part that does not hold up.

The present condition joins three inequalities with or: newCount, packsCount and icon. If any of them differs, the branch stores the new item, rewrites the count text and reloads the icon. If none differs, the else branch only stores the new item. So there are two outcomes, "count and icon together" or "nothing", although the row shows three separate values.

The title is missing from that condition, and neither branch writes catText. Take a row showing title "Cats", packsCount 4, newCount 0 and some icon, and then a payload bind with an item that is identical except for the title "Kittens". Under the present lines all three comparisons are false, the else branch runs, and the row still reads "Cats". After that, the holder's pack says "Kittens" while the view says "Cats", so the stored item no longer describes what is on screen.

That mismatch is worse than a single missed redraw. The stored pack is meant to be the record of what the row shows, and every later payload bind relies on it. Once it has moved ahead of the view, a later comparison has no way to notice that the title is out of date. Only a full bind puts it right.

The opposite fault is doing too much. If the same row goes from packsCount 4 to 5 with the icon unchanged, the present branch writes the count text with 5, which is needed, and also starts a Glide load for the icon that is already displayed. That load is probably served from memory most of the time, but it still builds another request for catIcon and can probably cause a visible flicker, depending on how GlideApp is configured. Avoiding that kind of work is the reason to have a payload bind at all.

The newCount comparison is an odd case. Nothing in either bind draws newCount, yet a change in it alone rewrites the count text with the same packsCount and reloads the same icon. Once each view is refreshed by its own comparison, newCount has nothing to trigger, so I drop it from the condition. The new value is not lost, because the holder still receives the newest item on every payload bind.

The smallest fix would be to add the title to the existing condition and write catText inside the branch. That cures the stale title but makes the second fault worse, because a renamed category would then reload its icon as well. Three independent checks handle both faults with one rule: each view is redrawn when its own value differs.

Another option is to have the payload carry the names of the changed fields and to switch on them here. The current code deliberately rereads the item and ignores the payload's contents, and a payload-driven version would tie this adapter to whatever CatsDiffCallback puts there. Comparing against the stored item also copes with several payloads merged into one bind, since it always measures from what was last shown to the current item. I keep that approach.

With three checks in the payload bind and three writes in the full bind, the same drawing code would appear twice. The count formatting and the Glide call are already duplicated today, and that duplication probably helped the title get forgotten in one of the two places. I therefore give each view one private function, showTitle, showPacksCount and showIcon, and call all three from the full bind. The payload bind calls the same functions selectively.

The order of reading and storing needs care. The payload bind has to hold on to the previously stored item before it assigns the new one, otherwise it would compare the new item with itself and never redraw anything. I read it into a local, shownCat, run the three comparisons against that, and assign pack once at the end. This single assignment replaces the one in each of the two present branches. The non-null assertion on the stored pack stays, because a payload bind presumes a holder that has already been fully bound.

Comparing the title with != is safe whatever type it has, since the full bind just hands it to setText. If it is a string or a resource id, equality is by value. At worst, a text type without value equality would cause a redundant text write, which is harmless. One limit remains as it is today: if the caller changes a PackList in place and submits the same instance, the stored pack and the current item are the same object and no difference can be seen.

Running the two examples through the new lines gives the results I want. For "Cats" to "Kittens" with everything else equal, only showTitle runs, and both the view and the stored pack say "Kittens". For packsCount 4 to 5, only showPacksCount runs, and catIcon is not touched. If the title and the count change together, both texts are refreshed and the icon still stays put, whereas the present lines would refresh the count, reload the icon and leave the title stale.

Callers do not have to change anything. CatsFragment constructs the adapter with CatsAdapter(this), and that constructor and the signatures of both bind methods stay the same. The comments do need attention: the header and the comment on the payload bind both say that only the count and icon are refreshed, which would become false, and the explanation of the packs_count string belongs with the function that formats it. Whether CatsDiffCallback reports a title-only change at all, and whether it does so with a payload, still has to be checked, because this adapter can only react to the binds it is given.

A test should fully bind a holder and then bind it again with a non-empty payload list, once per changed field. A title change must update catText and leave the other two views alone, a packsCount change must update only catPacks, and an icon change must start exactly one new load. A newCount change must redraw nothing, yet leave the holder's pack equal to the newest item. It is also worth pinning two payload binds in a row, for example a title change followed by a count change, to show that each comparison starts from the item shown just before it.

@@ -3,7 +3,8 @@
  * view type 1 and a CategoryHolder, and anything else gets type 0. onCreateViewHolder builds a
  * holder only for type 1. A full bind stores the item on the holder and fills the title, pack
  * count and icon. A payload bind compares that stored item with the current one and redraws only
- * the count and icon. onItemClickListener must be assigned before the first holder is created.
+ * those of the title, count and icon that differ. onItemClickListener must be assigned before the
+ * first holder is created.
  */
 package com.pelridex.stickerapp.data
 
@@ -36,8 +37,7 @@
 
     /**
      * The item is stored on the holder as pack so that later payload binds can compare against
-     * what is currently shown. The count text comes from the packs_count string with packsCount as
-     * its argument.
+     * what is currently shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recyclerItem = getItem(position)
@@ -47,23 +47,16 @@
 
             val catItem = recyclerItem as PackList
             boarderHolder.pack = catItem
-            boarderHolder.catText.setText(catItem.title)
-            boarderHolder.catPacks.setText(
-                boarderHolder.itemView.context.getString(
-                    R.string.packs_count,
-                    catItem.packsCount
-                )
-            )
-
-            GlideApp.with(boarderHolder.fragment).load(boarderHolder.pack!!.icon)
-                .into(boarderHolder.catIcon)
+            showTitle(boarderHolder, catItem)
+            showPacksCount(boarderHolder, catItem)
+            showIcon(boarderHolder, catItem)
         }
     }
 
     /**
      * An empty payload list means a full rebind. Otherwise the item is reread with getItem rather
-     * than taken from the payload, and only the count and icon are refreshed; the title is left as
-     * it was.
+     * than taken from the payload, and the title, count and icon are each refreshed only when their
+     * own value differs from the item the holder shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
 
@@ -77,30 +70,54 @@
                 val updateCatRequest = recyclerItem as PackList
 
                 // The comparison is against the holder's stored pack, not the payload. For
-                // example, packsCount going from 4 to 5 with the same icon still reloads the icon
-                // and rewrites the count text with 5.
-                if (boarderHolder.pack!!.newCount != updateCatRequest.newCount || boarderHolder.pack!!.packsCount != updateCatRequest.packsCount
-                    || boarderHolder.pack!!.icon != updateCatRequest.icon
-                ) {
-                    boarderHolder.pack = updateCatRequest as PackList
+                // example, packsCount going from 4 to 5 with the same title and icon rewrites the
+                // count text with 5 and leaves the other two views alone.
+                val shownCat = boarderHolder.pack!!
 
-                    boarderHolder.catPacks.setText(
-                        boarderHolder.itemView.context.getString(
-                            R.string.packs_count,
-                            updateCatRequest.packsCount
-                        )
-                    )
+                if (shownCat.title != updateCatRequest.title) {
+                    showTitle(boarderHolder, updateCatRequest)
+                }
+                if (shownCat.packsCount != updateCatRequest.packsCount) {
+                    showPacksCount(boarderHolder, updateCatRequest)
+                }
+                if (shownCat.icon != updateCatRequest.icon) {
+                    showIcon(boarderHolder, updateCatRequest)
+                }
 
-                    GlideApp.with(boarderHolder.fragment).load(boarderHolder.pack!!.icon)
-                        .into(boarderHolder.catIcon)
-                } else {
-                    // Even when nothing shown has changed, the holder keeps the newest item so
-                    // that the next comparison starts from it.
-                    boarderHolder.pack = updateCatRequest
-                }
+                // Even when nothing shown has changed, the holder keeps the newest item so that
+                // the next comparison starts from it. A change in newCount alone ends up here
+                // without any redraw, because the row does not show it.
+                boarderHolder.pack = updateCatRequest
             }
         }
 
+    }
+
+    /**
+     * Draws only the title; the full bind always calls it, a payload bind only for a new title.
+     */
+    private fun showTitle(boarderHolder: CategoryHolder, catItem: PackList) {
+        boarderHolder.catText.setText(catItem.title)
+    }
+
+    /**
+     * The count text comes from the packs_count string with packsCount as its argument.
+     */
+    private fun showPacksCount(boarderHolder: CategoryHolder, catItem: PackList) {
+        boarderHolder.catPacks.setText(
+            boarderHolder.itemView.context.getString(
+                R.string.packs_count,
+                catItem.packsCount
+            )
+        )
+    }
+
+    /**
+     * Starts a new Glide load for the icon, tied to the holder's fragment.
+     */
+    private fun showIcon(boarderHolder: CategoryHolder, catItem: PackList) {
+        GlideApp.with(boarderHolder.fragment).load(catItem.icon)
+            .into(boarderHolder.catIcon)
     }
 
     /**
